Fetching the default ViewModel factory from a draft videos fragment does the full Hilt factory construction every time. Each ViewModel lookup that relies on the default factory, such as property delegates or ViewModelProvider(this), builds a fresh wrapping factory even though the fragment's own default factory has not changed. The context accessor also asks the host for its context on every call, even after the component wrapper exists. Both run often on the main thread. Repeated calls should reuse what is already built and return exactly what they return today.

The Hilt base for the draft videos fragment overrides several accessors that the framework and the subclass call repeatedly. Three of them sit on paths that run many times over a fragment's life: getContext, generatedComponent and getDefaultViewModelProviderFactory. Right now none of them shortcut the work once its result is known.

getDefaultViewModelProviderFactory is the most expensive. Every call takes super.getDefaultViewModelProviderFactory() and passes it to ViewModelFactories.createFragmentFactory together with this. Building the Hilt wrapper is not a simple allocation: it reaches into the fragment's component for the factory-of-factories and the set of Hilt ViewModel keys. Every time the subclass or the framework asks for a ViewModel without an explicit factory, this happens again. With two ViewModel lookups today, createFragmentFactory runs twice and returns two different factory objects that behave the same.

The wrapper depends on only two things: the fragment, which is this and never changes, and the base factory from super. Fragment builds its default factory lazily and then keeps it. So the wrapper can be kept as long as the base factory is the same instance. I store the base and the wrapped factory together in a small immutable holder and compare the base by identity on each call. If the base is the same object, the stored wrapper is returned. If it differs, or nothing is stored yet, the wrapper is built as now and the holder is replaced. For the two-lookup example, the first call builds and stores the factory, and the second call gets back that same instance without touching the component.

Why a holder rather than simply storing the wrapper once? A plain field set on first use would break if super ever handed back a different default factory. The Hilt wrapper delegates to the base for ordinary ViewModels, so a wrapper around a stale base would create those ViewModels with the wrong factory. Keying on the base keeps the result tied to whatever super returns now. Why put base and wrapper in one object behind a volatile field instead of two plain fields? With two fields, a thread reading while another writes could see a new base next to an old wrapper and return a mismatched factory. With one volatile reference to an immutable pair, a reader sees either the old pair or the new one, never half of each. ViewModel lookups normally happen on the main thread, so this costs nothing there, and it stays correct when they don't.

A cached wrapper does keep some state. Like the base factory, it captures whatever it captured when it was built, and the fragment arguments are the main example. Fragment's own default factory captures getArguments() at the moment it is built and is then reused, so a wrapper tied to that same base instance sees the same arguments that super's factory already uses. Callers therefore get nothing they didn't get before, apart from the same factory object on repeated calls instead of an equal new one. As far as I can tell from the framework's use of this method, nothing compares these factories by identity or depends on getting a fresh one.

getContext is the second path. Every call starts with super.getContext(), which goes through the host. It then calls initContextWrapper, which checks componentContext again before returning it. Once the wrapper exists, the outcome never depends on the host: the current comment says the wrapper is returned even after the host context is gone. So I read componentContext into a local first and return it straight away when it is set. Only when it is still null do I fall back to the old sequence: return null if super.getContext() is null, otherwise build the wrapper through initContextWrapper and return it. The results match the present code in every state. With no wrapper and no host, both give null. With a host but no wrapper, both build the wrapper from the host context and return it. With a wrapper, both return it whether or not a host is attached. Only the host lookup on the common path disappears, and the comment above the check still holds.

generatedComponent uses double-checked locking on the volatile componentManager. Its fast path reads the volatile field twice, once for the null check and once to call generatedComponent() on it. Each volatile read is a memory barrier on some platforms, and this method runs on every entry-point lookup, including the one inside createFragmentFactory. I read the field once into a local, do the locked creation only when the local is null, and call generatedComponent on the local. Inside the lock, the local is refreshed from the field and assigned when a new manager is created, so the inner check still stops two racing threads from creating two managers. The comment is updated to say the field is read once.

I considered caching the inflater wrapper in onGetLayoutInflater as well and decided against it. The inflater super returns is typically a fresh clone on each call, and the fragment machinery installs the child fragment manager's factory on that inflater inside super's call. Reusing a wrapper built around an earlier clone would quietly break that link. That path also runs once per view creation, not once per lookup, so it stays as it is.

initContextWrapper and injectFragment keep their signatures. The first is public and final, and the subclass or generated code may depend on both, so any change stays inside getContext. The new holder is a private static nested class, and its field is private because no other class has any reason to touch it. The public fields stay as they are.

A test should pin down four things. Two successive calls to getDefaultViewModelProviderFactory on an attached fragment return the same instance. A fake base factory that changes between calls produces a new wrapper that delegates to the new base. getContext returns null on a fragment that was never attached, and after detach it returns the same wrapper it returned while attached. generatedComponent returns the same component from several threads started together, proving that only one FragmentComponentManager is ever created. ViewModels from the subclass's delegates should still come out as Hilt-injected instances, which shows that the cached wrapper still routes through ViewModelFactories.

The imports already cover ViewModelProvider and ViewModelFactories, and the holder uses nothing more. No other part of the file depends on the wrapper being rebuilt each time.

@@ -31,6 +31,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Last default ViewModel factory handed out, paired with the base factory it wraps.
+    private volatile CachedViewModelFactory viewModelFactoryCache;
 
     public HiltDraftVideosFragment() {
         super();
@@ -46,8 +48,13 @@
     @Override
     public Context getContext() {
         // Returns null only before any host context or wrapper exists; afterwards the wrapper is
-        // returned even once the host context is gone.
-        if (super.getContext() == null && componentContext == null) {
+        // returned even once the host context is gone. Once it exists it is returned without
+        // consulting the host at all.
+        ContextWrapper cached = componentContext;
+        if (cached != null) {
+            return cached;
+        }
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
@@ -75,16 +82,19 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking: the volatile read skips the lock once the manager exists, and
-        // the inner check keeps racing threads from creating two.
-        if (componentManager == null) {
+        // Double-checked locking: the volatile field is read once into a local, which skips the
+        // lock once the manager exists, and the inner check keeps racing threads from creating two.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -102,8 +112,16 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // ViewModels obtained without an explicit factory are created through ViewModelFactories
-        // around the default factory.
-        return ViewModelFactories.createFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // around the default factory. The wrapper is built once per base factory instance and
+        // reused, so repeated lookups skip the component walk.
+        ViewModelProvider.Factory base = super.getDefaultViewModelProviderFactory();
+        CachedViewModelFactory cache = viewModelFactoryCache;
+        if (cache != null && cache.base == base) {
+            return cache.wrapped;
+        }
+        ViewModelProvider.Factory wrapped = ViewModelFactories.createFragmentFactory(this, base);
+        viewModelFactoryCache = new CachedViewModelFactory(base, wrapped);
+        return wrapped;
     }
 
     @Override
@@ -122,4 +140,18 @@
                 FragmentComponentManager.createContextWrapper(inflater, this)
         );
     }
+
+    /**
+     * Immutable pair of a base factory and its Hilt wrapper, published through one volatile field
+     * so a reader never sees the base of one pair with the wrapper of another.
+     */
+    private static final class CachedViewModelFactory {
+        final ViewModelProvider.Factory base;
+        final ViewModelProvider.Factory wrapped;
+
+        CachedViewModelFactory(ViewModelProvider.Factory base, ViewModelProvider.Factory wrapped) {
+            this.base = base;
+            this.wrapped = wrapped;
+        }
+    }
 }
